The detail dialog in the June special-dates screen is not tied to the fragment's lifecycle. Two quick taps on a day cell stack two identical dialogs, and the user has to close both. Rotating the device while a dialog is open tears the view down under a dialog that is still showing, which leaks its window. The entry the user was reading is also lost. A slow image download keeps running after its dialog is gone. Only one detail dialog should ever be on screen. It should close with the view and come back with the same entry after a configuration change.

Each of the four day-cell listeners writes `titulo`, `detalle` and `urlImage` and then calls `Details(view)`. `Details` builds a fresh `Dialog` from `getContext()`, fills `text_title`, `text_descripction` and `image_card`, and starts a Picasso load into the image view. It then calls `show()`. The comment above the `new Dialog` line says the dialog "is not kept after show()", and nothing else holds it. Three things go wrong because of that.

The first is stacking. `Details` never checks whether a dialog is already up. If the user taps Dia18 twice before the first dialog is drawn over the cells, both clicks reach `Details`. The result is two "Corpus Christi" dialogs, one on top of the other, and the back key has to be pressed twice. Under the new code the second call first closes whatever is still open. Exactly one "Corpus Christi" dialog remains, and one back press clears the screen.

The second is the lifecycle. The fragment holds no reference to the dialog, so nothing can close it when the view goes away. On a rotation the activity is destroyed while the dialog's window is still attached, and Android reports that window as leaked. The new activity then shows the month with no dialog, even though the user had "Día del Padre" open a moment ago. The fix is to keep the dialog in a field, close it from `onDestroyView`, and remember that it was open. After a rotation the saved state brings back `dialogAbierto` true together with "Día del Padre", its text and the 18.jpg address, and the same dialog appears again.

The third is the image. The Picasso comment already says the bitmap arrives after the dialog is showing. If the user closes the dialog before the download finishes, the request still targets an ImageView inside a dismissed dialog. Picasso keeps that download running until it completes. Cancelling the request whenever the dialog closes fixes this.

I keep two pieces of state. `dialogDetalle` is the dialog currently on screen, or null. `dialogAbierto` means the user has a details entry open and has not closed it themselves. These have to be separate flags. When the view is destroyed the dialog must go away, so `dialogDetalle` becomes null, but the user's intent has to survive so that `onResume` can show the entry again. If I tracked only the dialog reference, a closing caused by the fragment would look the same as a user pressing back.

That distinction drives how closing works. A small private `cerrarDialogo` helper clears the dismiss listener before calling `dismiss()`, cancels the Picasso request for the current `imageView`, and nulls `dialogDetalle`. It leaves `dialogAbierto` alone. Both `Details` and `onDestroyView` use this helper. A user dismissal goes through the `OnDismissListener` set in `Details` instead, and that listener clears `dialogAbierto`. The listener has to be removed before the programmatic dismiss. Otherwise the callback, which Dialog posts to the handler rather than running inline, would fire later and wipe the flag that `onDestroyView` meant to keep.

Because the dismiss callback is posted, there is a narrow ordering case. The user closes a dialog and taps another cell before the posted callback runs. `Details` then builds and stores a newer dialog, and the stale callback arrives afterwards. To keep that callback from nulling the new dialog or clearing its flag, the listener compares `dialogDetalle == dialog` before touching either field. It also cancels the request on an ImageView it captured at creation, not on the shared `imageView` field, because the field may already point at the newer dialog's image. Cancelling a finished or unknown request is harmless in Picasso.

I considered the alternative the code hints at: leave `Details` alone and simply ignore clicks while a dialog is showing. That fixes stacking but not the leak on rotation or the lost entry. It also needs the same dialog reference anyway. Replacing the open dialog is simpler and matches the header comment's promise that each click shows the entry for the cell just tapped.

For restoring, `onSaveInstanceState` always writes the open flag. It writes the three strings only when the flag is true, since otherwise they are stale leftovers from an older tap. `onCreateView` reads them back when `savedInstanceState` is non-null, right before `return view`. I deliberately do not show the dialog there. `onResume` already runs every time the fragment becomes visible, and the fragment is attached by then, as its existing comment about `getActivity()` notes. There it is enough to call `Details(view)` when `dialogAbierto` is true and `dialogDetalle` is null. The null check matters when the app only went to the background. In that case the view was never destroyed, the dialog is still on screen, and a second one must not appear.

The same path covers a fragment whose view is destroyed but whose instance survives, as on a back stack. There `savedInstanceState` is null, but the fields keep their values and `onResume` reopens the entry. In practice the dialog is modal, so the user can hardly navigate away while it is showing. Rotation remains the main case.

Several comments become false and need mending. The header has to say that `Details` closes any open dialog first, that the fields are saved while a dialog is open, and that `onDestroyView` and `onResume` now take part. The hand-off field comment gains the saved-state role. The comment above `new Dialog` must stop claiming the dialog is not kept. The Picasso comment should mention the cancellation. `DialogInterface` is a new import for the listener. Nothing outside the class changes. `Details(View)` keeps its public signature, the click listeners and texts stay exactly as they are, and the class is still a plain Fragment with a no-argument constructor that the activity can instantiate.

A test should pin down several behaviours. Two `performClick` calls on the same cell leave a single showing dialog. Destroying the view while a dialog is open leaves no showing dialog but keeps the flag. Recreating the fragment through a configuration change brings back a dialog whose title is the text tapped before, for instance "El Solsticio de junio". A user dismissal followed by a recreation brings back nothing. Resuming after a plain pause does not add a second dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows June's special dates. onCreateView inflates the layout, looks up four day cells and gives
  * each a listener that stores a title, a description and an image address in shared fields before
- * calling Details. Details then builds a new title-less dialog from those fields, so each click
- * shows the entry for the cell just tapped. The fields are overwritten on every click, so their
- * values always belong to the most recent tap. onResume resets the activity title whenever the
- * fragment becomes visible again.
+ * calling Details. Details closes any details dialog still open and then builds a new title-less
+ * dialog from those fields, so each click shows the entry for the cell just tapped and only one
+ * dialog is ever on screen. The fields are overwritten on every click, so their values always
+ * belong to the most recent tap; they are also saved with the instance state while the dialog is
+ * open. onDestroyView closes the dialog with the view, and onResume resets the activity title
+ * whenever the fragment becomes visible again and reopens the entry that was showing when the
+ * view was torn down.
  */
 package com.ralteza.calendariocolombia2019.celebraciones;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,28 @@
 
     /**
      * Hand-off fields: a click listener writes them, and Details reads them during the same click.
+     * While the dialog is open they are also saved with the instance state and read back in
+     * onCreateView, so the same entry can be shown again after the view is rebuilt.
      */
     private String titulo;
     private String detalle;
     private String urlImage;
+
+    /**
+     * The details dialog on screen, or null. Kept so that a second tap replaces it instead of
+     * stacking another dialog on top, and so that it can be closed together with the view.
+     */
+    private Dialog dialogDetalle;
+    /**
+     * True from the moment a details dialog is shown until the user closes it. Closing it because
+     * the view is destroyed leaves this true, so onResume can show the entry again.
+     */
+    private boolean dialogAbierto;
+
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "urlImage";
+    private static final String KEY_DIALOG_ABIERTO = "dialogAbierto";
 
     private TextView festivo1, festivo2, festivo3, festivo4;
     private TextView fecha, contenido;
@@ -105,14 +127,28 @@
                 Details(view);
             }
         });
+        // After a configuration change the fragment instance is new, so the entry that was open
+        // comes back from the saved state; onResume shows it again.
+        if (savedInstanceState != null) {
+            dialogAbierto = savedInstanceState.getBoolean(KEY_DIALOG_ABIERTO, false);
+            if (dialogAbierto) {
+                titulo = savedInstanceState.getString(KEY_TITULO);
+                detalle = savedInstanceState.getString(KEY_DETALLE);
+                urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            }
+        }
         return view;
     }
 
     @SuppressLint("SetTextI18n")
     public void Details(View view) {
 
-        // A new Dialog is built on every call and is not kept after show(). It is bound to the
-        // fragment's context, which is null if the fragment is detached.
+        // A second tap that lands before the first dialog covers the cells would otherwise stack
+        // a second dialog on the first; close the one still open before building the next.
+        cerrarDialogo();
+
+        // A new Dialog is built on every call and kept in dialogDetalle until it is closed. It is
+        // bound to the fragment's context, which is null if the fragment is detached.
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -124,10 +160,59 @@
         title.setText(titulo);
         description.setText(detalle);
         // The download runs off the main thread, and Picasso sets the bitmap into imageView when
-        // it completes, after the dialog is already showing.
+        // it completes, after the dialog is already showing. The request is cancelled when the
+        // dialog closes, so a slow download does not outlive it.
         Picasso.get().load(urlImage).into(imageView);
 
+        final ImageView imagen = imageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get().cancelRequest(imagen);
+                // The dismiss callback is posted, so a newer dialog may already be open by now;
+                // only clear the state if it still belongs to this one.
+                if (dialogDetalle == dialog) {
+                    dialogDetalle = null;
+                    dialogAbierto = false;
+                }
+            }
+        });
+
+        dialogDetalle = dialog;
+        dialogAbierto = true;
         dialog.show();
+    }
+
+    /**
+     * Closes the details dialog if one is open, without counting it as closed by the user, and
+     * stops its image download.
+     */
+    private void cerrarDialogo() {
+        if (dialogDetalle != null) {
+            dialogDetalle.setOnDismissListener(null);
+            dialogDetalle.dismiss();
+            Picasso.get().cancelRequest(imageView);
+            dialogDetalle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_ABIERTO, dialogAbierto);
+        if (dialogAbierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after its activity is gone leaks its window; close it with the
+        // view but keep dialogAbierto, so the entry comes back when the view is rebuilt.
+        cerrarDialogo();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +222,12 @@
         // getActivity() is non-null here because a fragment is attached to its activity while it
         // is resumed.
         getActivity().setTitle(fragmentTitle);
+
+        // Shows again the entry that was open when the view was torn down, for example on a
+        // rotation. A dialog that is still on screen (the app was only in the background) stays.
+        if (dialogAbierto && dialogDetalle == null) {
+            Details(view);
+        }
     }
 
 }
